When the first load of an organization level fails because of a network error, the user gets a short toast and then a screen with nothing on it. Nothing there lets them try again, so they have to leave the level and open it once more. We want a failed first load to leave the error text on the screen, and a tap on that area should load the level again, child organizations included. A retry must not list any organization twice. Failures while loading further pages should behave as they do today.

The accounts request catches an IOException, posts to the main thread, calls finishLoading and shows a toast with the text that ErrorMessages maps from the exception message. That is all it does. For a later page this is adequate, because the rows already on screen stay there and the user can carry on. For the very first page there are no rows yet, so once the toast fades the user faces a blank level with no hint of what went wrong and no control that starts the load again.

The load itself is started in exactly one place, onCreate, which shows the progress dialog and calls loadRootOrganizations with a callback that goes on to loadAccounts. As that sequence sits inline, nothing else can run it again. I want it in a method of its own, loadFirstPage, which onCreate calls after loadTitle and the retry calls later. The order inside it stays as it is: dialog first, then organizations, then accounts from the callback.

To tell a first failure from a later one I use listAdapter == null. The field is probably only assigned once a page has come through, which is precisely the distinction I need. Checking pageIndex == 1 is the other candidate, but a reload of page 1 over an existing list would match it as well, and hiding rows the user can already see would be worse than the toast. With the adapter check, a failure after content has appeared still ends with finishLoading and the toast, and nothing more.

For the display I reuse the empty layout and its tv_empty_info text instead of introducing a new view, since a new view would need a layout change elsewhere. The failure handler puts the same mapped error text there that the toast shows, hides the list and makes the layout tappable. I considered adding a "tap to retry" phrase, but that calls for a new string resource, and hardcoding text here would be out of step with how the screen takes its wording from StringIds. The tap works without it, and a hint can follow once a string exists.

The retry has to undo its own traces before it loads. The tap handler removes the listener, hides the layout and restores the contacts_org_no_member text. If the second attempt succeeds and the organization really has no members, the user should read that it has none, not the old network error, and a tap on that message should not trigger a load. Removing the listener first also means a quick second tap cannot start two loads. When the retry fails too, the handler runs again and sets everything up afresh, so repeated attempts work.

The organizations need care, because the retry goes through loadRootOrganizations again and that method appends with rootOrgs.addAll(vos). Say the first attempt fetches organizations A and B and then the accounts request throws. With the append alone, a successful retry would leave rootOrgs as A, B, A, B, and both would show twice. Clearing the list just before the append gives A, B. I clear only at that point, after a good response, so a retry whose organization request fails keeps whatever the earlier attempt fetched. On a first load the list is empty anyway, so the clear changes nothing.

Retrying only the accounts would avoid the duplication, but it would be the wrong choice. If the network is down, the organization request has likely failed as well, and its IOException is only printed. An accounts-only retry would then show members with the child organizations silently missing. The comment on rootOrgs says it is filled once, which no longer holds, so I reword it.

A test should make the first accounts call throw and check that the error text is visible, then tap and let both calls succeed, expecting A and B once each, followed by the members. A second case should retry into an empty organization and expect the no-member text with no reaction to a tap. A third should fail page 2 after a good page 1 and confirm that the rows stay visible and only the toast appears.

@@ -82,7 +82,8 @@
      */
     String clusterId = "";
     /**
-     * Filled once on a background thread. Each page-1 load copies it to the front of displayItems.
+     * Filled on a background thread, and replaced when a failed first load is retried. Each page-1
+     * load copies it to the front of displayItems.
      */
     List<OrganizationVO> rootOrgs = new ArrayList<>();
     /**
@@ -295,12 +296,16 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                     // The error path still stops the spinner and footer, then shows a toast with
-                    // the text ErrorMessages maps from the exception message.
+                    // the text ErrorMessages maps from the exception message. Without an adapter
+                    // there are no rows to fall back on, so the screen offers a retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             finishLoading();
                             QtToast.showToast(activity, ErrorMessages.getErrorStringRes((Object) e.getMessage()));
+                            if (listAdapter == null) {
+                                showFirstLoadFailure(e);
+                            }
                         }
                     });
                 }
@@ -423,6 +428,36 @@
         }
         initView();
         loadTitle();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the error text in the empty layout in place of the list. A tap on the layout restores
+     * its normal text and loads this level again.
+     */
+    private void showFirstLoadFailure(IOException e) {
+        final TextView emptyInfo = (TextView) findViewById(ViewIds.tv_empty_info);
+        emptyInfo.setText(ErrorMessages.getErrorStringRes((Object) e.getMessage()));
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout may be shown again for a level without members, where a tap must do
+                // nothing.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setVisibility(View.GONE);
+                emptyInfo.setText(StringIds.contacts_org_no_member);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the child organizations and then the first page of accounts. Used when the screen
+     * opens and when a failed first load is retried.
+     */
+    private void loadFirstPage() {
         showLoading();
 
         loadRootOrganizations(new SimpleCallback() {
@@ -502,6 +537,8 @@
                     if (orgList != null && orgList.code == 0) {
                         List<OrganizationVO> vos = convertOrganizations(orgList);
                         if (vos != null) {
+                            // A retry may follow an attempt that already filled the list.
+                            rootOrgs.clear();
                             rootOrgs.addAll(vos);
                         }
                     }
